File paths for an id are built by gluing a dot and the extension straight onto the id. Passing ".xml" gives "2345678..xml", and an empty extension gives "2345678." with a trailing dot. The extension should work with or without a leading dot. A null or empty extension should give the bare id as filename.

The long overload of getPathWithFilename does all the real work for the int and String overloads. It returns the directory part, then the id, then a literal "." and then fileExtension, with no check at all. Its own comment says the extension is given without a dot, but nothing enforces that. A caller who writes ".xml", which is a common habit, gets "/data/2/345/2345678..xml". Asking for a file with no extension is not possible either: "" gives "/data/2/345/2345678.", and null gives "/data/2/345/2345678.null".

I want the rule in one place. A small private helper, extensionSuffix, turns the extension into the suffix that goes after the id. The long overload calls it, and the int and String overloads already delegate to that overload, so all three pick up the new behaviour without further changes. Doing the check inline in the return expression would fit, but it would be hard to read. A helper also keeps getPathDirectoriesOnly untouched, since it has nothing to do with extensions.

The helper strips exactly one leading dot. It then returns nothing if what is left is empty, and otherwise a dot plus the extension. So "xml" and ".xml" both give ".xml". A lone "." counts as no extension. A doubled "..xml" still keeps one dot of its own; I don't want to guess at odd input. Null and empty both count as no extension, which turns the odd ".null" result into a bare filename. Existing callers pass plain "txt", and their results stay exactly the same. The in-method comment has to change, because it currently says the extension comes without a dot.

Examples with root "/data" and id 2,345,678: "xml" gives "/data/2/345/2345678.xml" before and after. ".xml" gives "/data/2/345/2345678..xml" today and "/data/2/345/2345678.xml" afterwards. "" gives "/data/2/345/2345678." today and "/data/2/345/2345678" afterwards. A test should pin down these three cases, plus null, the lone ".", and one case through the String overload.

@@ -46,9 +46,11 @@
 			String inputPath,
 			String fileExtension)
 	{
-		// The extension is given without a dot. For example id 2,345,678, root "/data" and "xml"
-		// give "/data/2/345/2345678.xml".
-		return getPathDirectoriesOnly(id, inputPath) + id + "." + fileExtension;
+		// The extension may be given with or without a leading dot. For example id 2,345,678,
+		// root "/data" and either "xml" or ".xml" give "/data/2/345/2345678.xml". A null or
+		// empty extension gives the bare id as filename, "/data/2/345/2345678".
+		return getPathDirectoriesOnly(id, inputPath) + id
+			+ extensionSuffix(fileExtension);
 	}
 
 	/**
@@ -132,4 +134,22 @@
 		// Throws NumberFormatException if id is not a decimal long.
 		return getPathDirectoriesOnly(Long.parseLong(id), inputPath);
 	}
+
+	/**
+	 * Turns a filename extension into the suffix appended after the id.
+	 * 
+	 * @param fileExtension extension with or without one leading dot; may be
+	 * null or empty
+	 * @return "." followed by the extension, or nothing if there is none
+	 */
+	private static String extensionSuffix(String fileExtension)
+	{
+		if (fileExtension == null) {
+			return "";
+		}
+		if (fileExtension.startsWith(".")) {
+			fileExtension = fileExtension.substring(1);
+		}
+		return fileExtension.isEmpty() ? "" : "." + fileExtension;
+	}
 }
